ActionRepository can only fetch the actions of one type, or delete one action, per call. A screen that shows several types, or lets the user remove a selection, has to write its own loop and keep track of which requests failed. Please let callers fetch the lists for several types at once and delete several actions of one type at once. Each type or id must keep its own outcome, in the order given, and a repeated entry should be requested only once. Deleting should also be able to report progress. The existing single calls must behave as before.

The repository wraps four remote operations, and each call makes one request: it switches to the IO dispatcher, calls the service and passes the response to handleResponse inside safeApiCall. That suits a single action. For a set of types or a selection of ids, every caller has to write the loop, decide whether the requests may overlap, and remember which entry each Result belongs to. This bookkeeping is independent of any particular screen, so I want it in the repository.

The first question is what a call covering several entries should return. The obvious choice is one Result for the whole batch, matching the other functions. It fits badly, because a batch can partly succeed. If ids 7 and 9 are deleted and only 9 fails, a single failure hides that 7 is already gone, and a single success hides that 9 is still there. I therefore return a map from each entry to its own Result. This also means I never have to open a Result or merge several of them, so the new code depends on nothing about that type beyond passing it along.

Both new functions delegate to the existing single calls instead of talking to the service themselves. Request bodies, response handling and failure messages then stay in one place. A failed entry in a batch delete carries whatever delCustomAction produces for it, with the message "删除失败!" handed to safeApiCall as it is now. The single functions keep their signatures and bodies, so the screens and the locator code that construct ActionRepository() and use it are unaffected.

The two batches should not run the same way. Fetching lists only reads, so the requests can overlap, and the total wait is then closer to the slowest request than to the sum of them all. I start one async per type inside coroutineScope and collect them with awaitAll. Using coroutineScope ties the children to the caller, so if the caller is cancelled, the outstanding fetches are cancelled too and none of them outlives the screen that asked.

Deletes change data on the server, and I prefer to send them one after another. I do not know how the service copes with overlapping deletes, and a sequential loop avoids having to find out. It also gives cancellation a clear meaning: once the caller is cancelled, the loop does not go on to the remaining ids. A concurrent version would have sent most of them already. The cost is that a long selection takes the sum of its requests, which is why progress reporting is useful here and not for the lists.

Progress is an optional onProgress callback that receives the number of finished ids and the total. It defaults to doing nothing, so a caller who does not need it can leave it out. I deliberately do not wrap the loop in withContext(Dispatchers.IO). delCustomAction already switches dispatcher for its own request and returns to the caller's context afterwards, so the callback runs in that context. A caller on the main dispatcher can update a progress bar directly. The count covers finished requests, whether they succeeded or not, and the KDoc should say so.

Repeated entries need care, because a map can hold only one outcome per key. Without deduplication, deleting id 7 twice would send a second request that may well fail, and its failure would overwrite the first success. Calling distinct() before any request avoids that, keeps the order of first appearance, and makes the progress total match the number of requests. An empty collection gives an empty map, sends nothing and never calls onProgress.

As an example, take ids 7, 7 and 9 with type 2. Today a caller looping over that selection calls delCustomAction three times and has to pair up three results by hand. With delCustomActions there are two requests, onProgress receives (1, 2) and then (2, 2), and the map has the keys 7 and 9 in that order. Likewise, getActionsByTypes with "1" and "2" starts both fetches together and returns a map with "1" first, even if the answer for "2" arrives earlier, because awaitAll keeps the order of the list it is called on.

One assumption needs checking: safeApiCall probably turns an ordinary failure into a failed Result instead of throwing. If it did throw, the exception would leave the batch and the outcomes collected so far would be lost, just as it would leave a single call today. Two comments also need attention. The file header should describe the batch functions, since they return a map and not a Result, and the remark in editCustomAction about failure messages should refer to the delete calls in the plural.

Tests should pin down the parts that are easy to break. With a fake service that fails for one id, the other ids must still be requested and keep their own success. Duplicates must produce one request each, key order must follow the input, and the progress pairs must count up to the number of distinct ids. For the lists, one failing type must leave the others intact, and a delayed first response must not change the order of the map. An empty input should cause no request in either function.

@@ -4,6 +4,10 @@
  * arguments where one is needed. It then calls the service from ApiServiceProvider.getService2()
  * and passes the response to handleResponse, all inside safeApiCall with a failure message. The
  * repository keeps no state between calls, so they can run in any order.
+ *
+ * Listing and deleting also have a batch form that takes several types or ids. The batch forms go
+ * through the single calls and return a map with one Result per entry, because some entries can
+ * fail while others succeed.
  */
 package unnamed
 
@@ -13,6 +17,9 @@
 import cn.pelvolor.takewithone.data.DelActionCustomBody
 import cn.pelvolor.takewithone.data.EditActionCustomBody
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 /**
@@ -36,6 +43,24 @@
             )
         }
 
+    /**
+     * Fetches the lists of several action types. The requests run concurrently, and each type keeps
+     * its own Result, so one failure does not hide the lists that did arrive.
+     *
+     * The map follows the order of actionTypes, and a type given twice is requested once.
+     */
+    suspend fun getActionsByTypes(
+        actionTypes: Collection<String>
+    ): Map<String, Result<List<ActionList>>> =
+        coroutineScope {
+            actionTypes.distinct()
+                .map { actionType ->
+                    async { actionType to getActions(actionType) }
+                }
+                .awaitAll()
+                .toMap()
+        }
+
     suspend fun editCustomAction(
         actionId: Int,
         actionName: String,
@@ -43,8 +68,8 @@
         actionContent: String
     ): Result<String> =
         withContext(Dispatchers.IO) {
-            // This shares its failure message with the list and add calls; only delete supplies a
-            // different one.
+            // This shares its failure message with the list and add calls; only the delete calls
+            // supply a different one.
             safeApiCall(
                 call = {
                     val editActionCustomBody =
@@ -76,6 +101,28 @@
         }
 
     /**
+     * Deletes several actions of one type, one after another. A failed delete does not stop the
+     * ones after it; the map holds the Result of each id, in the order of actionIds. An id given
+     * twice is deleted once.
+     *
+     * onProgress runs in the caller's context after each request, whether it succeeded or not,
+     * with the number of finished ids and the number of distinct ids.
+     */
+    suspend fun delCustomActions(
+        actionIds: Collection<Int>,
+        actionType: Int,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ): Map<Int, Result<String>> {
+        val distinctIds = actionIds.distinct()
+        val results = LinkedHashMap<Int, Result<String>>()
+        for (actionId in distinctIds) {
+            results[actionId] = delCustomAction(actionId, actionType)
+            onProgress(results.size, distinctIds.size)
+        }
+        return results
+    }
+
+    /**
      * Unlike edit and delete, this takes no id, and it returns an Action rather than a String.
      */
     suspend fun addCustomAction(
